Applying a source with a merged index always calls onIndexChanged on the owner, even when the index was already in place and nothing moved. Callers should be able to opt out of those redundant notifications, while everything constructed the way it is today keeps notifying every time.

In the default branch of apply, the owner's mergedIndex is overwritten with this source's index, next.apply runs, and onIndexChanged is then called with whatever mergedIndex holds. Nothing looks at the value mergedIndex had beforehand, so the owner hears about a change even when there was none. If mergedIndex is 3, index is 3 and the next source leaves it alone, the owner still gets onIndexChanged(3). Whatever that handler does is probably wasted work on a repeated apply.

I make this a choice at construction instead of changing the behaviour outright, because some owner may rely on the call as a signal that apply has finished. I also avoid a new variant number: every value without its own case lands in the default branch today, so claiming one would alter what that value means. A boolean on a second constructor is additive, and the five-argument constructor passes false, so its callers keep the unconditional notification.

The comparison has to happen before the assignment, since afterwards the old value is gone. It also needs a second look after next.apply, because the applied source may itself move mergedIndex. So I skip only when the index matched beforehand and still matches afterwards. With the option on, 3 over 3 with a passive next source gives no call; 3 over 3 where the next source sets 5 still gives onIndexChanged(5); and 5 replaced by 3 gives onIndexChanged(3). One case stays deliberately cautious: if mergedIndex starts at 5, index is 3 and the next source puts 5 back, the owner is still told 5, because the value did move along the way.

The assignment and next.apply run in the same order whatever the option says, so only the final call is conditional. The option has no meaning for variant 0, and the constructor comment should say so. Tests should pin down those three cases with the option on, plus the 3 over 3 case through the existing constructor, which must still notify.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Source and forwards state, entries, size and count to the delegate. apply records an
  * index on the owner, applies the next source, then runs a follow-up on the owner chosen by
- * variant.
+ * variant. The index notification can be limited to applies that move the index.
  */
 package unnamed;
 
@@ -13,12 +13,22 @@
    public final Source next;
    public final int variant;
    public final Source delegate;
+   public final boolean skipUnchanged;
 
    /**
     * The parameters map onto fields with other names: switchMap becomes owner, indexedSource
     * becomes index and source becomes next.
     */
    public ForwardingSource2(Source delegate, final SourceOwner switchMap, final int indexedSource, final Source source, final int variant) {
+      this(delegate, switchMap, indexedSource, source, variant, false);
+   }
+
+   /**
+    * With skipUnchanged set, onIndexChanged is not called when the merged index was already in
+    * place and next.apply left it there. Variant 0 ignores the option.
+    */
+   public ForwardingSource2(Source delegate, final SourceOwner switchMap, final int indexedSource, final Source source, final int variant, final boolean skipUnchanged) {
+      this.skipUnchanged = skipUnchanged;
       this.variant = variant;
       this.owner = switchMap;
       this.index = indexedSource;
@@ -54,13 +64,16 @@
       }
       default: {
          final SourceOwner mergeSource = this.owner;
+            final boolean alreadyMerged = mergeSource.mergedIndex == this.index;
             mergeSource.mergedIndex = this.index;
 
             this.next.apply();
 
             // mergedIndex is read again after next.apply, so if the applied source changed it, the
             // newer value is reported.
-            mergeSource.onIndexChanged(mergeSource.mergedIndex);
+            if (!this.skipUnchanged || !alreadyMerged || mergeSource.mergedIndex != this.index) {
+               mergeSource.onIndexChanged(mergeSource.mergedIndex);
+            }
 
          return;
       }
